Pull-to-refresh on the recommended goods screen throws away the current list and resets paging before the new first page has arrived. If that request fails, the screen is left with an emptied list behind it and load-more stops requesting anything until the user refreshes again. If page 1 comes back empty, the adapter is never updated and the old items stay on screen. A refresh should keep the current list and paging until page 1 actually answers, and then replace them with that answer, even an empty one.

Today message 1 in mHandler does four things before sending the page 1 request: it sets curpage, loadedPage and Total_page to 1 and clears mList. The request then goes out, and the screen keeps showing whatever the adapter had, while the list behind it is already empty. Nothing is rebuilt until getGuessLikeListSuccess runs, and that callback only acts when the returned list is non-null and non-empty.

This leaves two gaps. The first is the failure path. ServerErrors and NetWorkError only stop the animations, and ParamGuessLikeListError and TokenGuessLikeListError also show a toast, the latter also opening the login screen; none of them touches mList or the counters. So after a failed refresh the counters are stuck at 1 and mList is empty. The next load-more computes curpage as loadedPage + 1, which is 2, finds it greater than Total_page of 1, and stops without a request. The user sees the old items but cannot page past them. A second refresh is the only way out.

The second gap is an empty page 1. The success callback skips the empty list entirely, so setData is never called. The adapter keeps showing items the server no longer returns.

There is also a quieter problem. The adapter is handed mList itself through setData, so it probably keeps that same reference. Clearing mList in message 1 would then change the adapter's data without any notification. A ListView that lays out while the request is pending can probably complain about exactly that.

The cause is the same in every case: the reset happens when the request is sent, not when it is answered. My fix moves the reset to the answer. Message 1 will only set curpage to 1 and send the request. It leaves loadedPage, Total_page and mList untouched.

In getGuessLikeListSuccess I branch on curpage. When curpage is 1, the answer is for page 1, and it replaces everything: mList is cleared, loadedPage becomes 1, and the new items go in. Total_page takes the server's totalPage when there are items, and setVisOrInVis is called as before. When page 1 is empty, Total_page becomes 1, so a following load-more asks for page 2, finds it past the total and stops. In both cases setData(mList) is called, so the empty answer now reaches the adapter. The later-page branch keeps today's behaviour: an empty later page leaves loadedPage alone, and a non-empty one appends and hands over the whole list.

The failure callbacks need no change. Because message 2 always recomputes curpage from loadedPage, leaving loadedPage and Total_page as they were is already the right recovery. The curpage = 1 left behind by a failed refresh is overwritten by the next message 2 before it is used. It is also only read again by the next success callback, which would then be answering a new page 1 request anyway.

Example: pages 1 to 3 are loaded and the server reports 5 pages, so loadedPage is 3 and Total_page is 5. A refresh fails with a network error. Today mList is empty, both counters are 1, and load-more stops at curpage 2 without a request. With the change, mList still holds the three pages and the counters are still 3 and 5. Load-more asks for page 4, and its items are appended after the three pages still in mList.

Second example: the same state, and page 1 answers successfully with an empty list. Today mList is empty, the counters are 1, and the adapter is never told, so the stale items stay visible. With the change, mList is empty, loadedPage and Total_page are 1, and setData receives the empty list.

I considered keeping the early clear and saving a copy of the old list and counters to restore in each error callback. That spreads the same restore over four callbacks. It also runs into ServerErrors and NetWorkError, which are shared with the cart presenter: a failed cart add would then restore paging state in the middle of a list refresh. Deciding on the answer instead of the request avoids that, and the error callbacks stay as they are.

One case improves along the way. If a load-more answer for some later page arrives after a refresh has set curpage to 1 but before page 1 answers, the old code added it to the freshly cleared list, and then appended page 1 after it. Now that stray answer briefly replaces the list, and the page 1 answer replaces it again, so the final state is page 1 alone. If the two answers arrived in the opposite order, the result would still be wrong. The presenter probably answers in request order, but I am not relying on it beyond this.

The first load from initData also sends message 1. With mList empty and the counters at their initial 1, the page 1 branch behaves exactly as the old path did for a non-empty answer. The only difference is that an empty first answer now calls setData with an empty list, which should be harmless.

Several comments describe the old reset and must change: the header, the mList field comment, the initData and onRefresh comments, the case 1 comment, and the note in the success callback about empty pages. They now say the reset and replacement happen when page 1 answers.

A test should open the screen and load two pages, then make the refresh request fail. It should check that the adapter still has the two pages, and that the next load-more requests page 3. A second case should answer a refresh with an empty page 1 and check that the adapter ends up with no items and that a following load-more sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended goods with pull-to-refresh and load-more, and lets the user
  * open a product or add one unit of it to the cart. Every list load goes through mHandler: message
- * 1 resets paging and asks for page 1, and message 2 asks for the page after the last one that
- * returned items, unless that page is past the known total. GuessLikeListPresenter answers through
- * the callbacks below, which append to mList and hand the whole list to the adapter. Cart adds go
+ * 1 asks for page 1, and message 2 asks for the page after the last one that returned items,
+ * unless that page is past the known total. GuessLikeListPresenter answers through the callbacks
+ * below: an answer to page 1 replaces mList and the paging state, an answer to a later page is
+ * appended to mList, and in both cases the whole list is handed to the adapter. Until page 1
+ * answers, the list and counters from before the refresh stay in place, so a refresh that fails
+ * leaves the screen and load-more as they were. Cart adds go
  * through FastEnjoyCartPresenter, and on success the new cart count is pushed to MvpMainActivity's
  * handler. Token errors from either presenter clear stored data and open the login screen.
  */
@@ -65,8 +68,8 @@
      */
     private int Total_page = 1;
     /**
-     * Grows across pages and is emptied only by message 1, so each refresh starts from an empty
-     * list.
+     * Grows across pages and is replaced only when an answer to page 1 arrives, so the items from
+     * before a refresh stay in place until the new first page is there.
      */
     private List<MvpGuessLikeBean.DataBean.GoodsListBean> mList = new ArrayList<>(); // 猜你喜欢的商品列表
     private GuessLikeListPresenter guessLikeListPresenter; // 猜你喜欢的商品列表
@@ -99,8 +102,8 @@
         guessLikeListPresenter = new GuessLikeListPresenter(this);
         guessLikeListPresenter.setGuessLikeListCallBack(this);
 
-        // The first load uses the same message 1 as pull-to-refresh, so both go through the same
-        // reset of counters and list.
+        // The first load uses the same message 1 as pull-to-refresh, so both send the same page 1
+        // request and go through the same replacement of list and counters when it answers.
         Message message = Message.obtain();
         message.what = 1;
         mHandler.sendMessage(message);
@@ -123,8 +126,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Message message = Message.obtain();
                 message.what = 1;
-                // A pull-to-refresh waits 1000 ms before message 1 resets paging and requests page
-                // 1.
+                // A pull-to-refresh waits 1000 ms before message 1 requests page 1; the old list
+                // and paging stay until that page answers.
                 mHandler.sendMessageDelayed(message,1000);
             }
         });
@@ -171,15 +174,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // All three counters are reset and the list is cleared before page 1 is asked
-                    // for; without the clear, refreshed items would be appended after the old
-                    // ones.
+                    // Only the page in flight is set to 1. mList, loadedPage and Total_page are
+                    // left alone until page 1 answers, where getGuessLikeListSuccess replaces
+                    // them; a refresh that fails keeps the items on screen and load-more still
+                    // continues from loadedPage. Clearing here would also empty the list the
+                    // adapter was given without telling it.
                     curpage = 1;
-                    loadedPage = 1;
-                    Total_page = 1;
-                    if (mList != null){
-                        mList.clear();
-                    }
                     if (guessLikeListPresenter != null){
                         guessLikeListPresenter.sendGuessLikeListRequest(String.valueOf(curpage));
                     }
@@ -220,10 +220,28 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A null or empty page leaves loadedPage as it was, so the next load-more asks for the
-        // same page again: with loadedPage 2 and an empty page 3, the next request is page 3
+        boolean hasItems = list != null && list.size() != 0;
+        if (curpage == 1){
+            // An answer to page 1 replaces everything from before the refresh, even when it is
+            // empty, so items the server no longer returns do not stay on screen.
+            mList.clear();
+            loadedPage = 1;
+            if (hasItems){
+                Total_page = totalPage;
+                setVisOrInVis(Total_page);
+                mList.addAll(list);
+            } else {
+                // With no first page there is nothing to continue from: load-more asks for page
+                // 2, finds it past this total and stops.
+                Total_page = 1;
+            }
+            mvpGuessYouLikeAdapter.setData(mList);
+            return;
+        }
+        // A null or empty later page leaves loadedPage as it was, so the next load-more asks for
+        // the same page again: with loadedPage 2 and an empty page 3, the next request is page 3
         // again.
-        if (list != null && list.size() != 0){
+        if (hasItems){
             loadedPage = curpage;
             Total_page = totalPage;
             // curpage now equals loadedPage, so load-more is finished here only when the server
